A stock row's place label names every place only when there are one or two. From three on, it shows the first name and a count, and whoever builds the row cannot change that. A wide layout has room for more names, and a narrow one may want only one.

Let the code that creates stock rows choose how many places the label may name before it falls back to a count, including naming all of them. A limit below one should be refused. Rows created without a choice must keep today's text exactly, and the diary empty state must not change.

The label for a stock row is built inside the kind 0 branch of `invoke`. When `showSummary` is set and the summary is not null, the code walks `stockSummary.itemsFrom(i)`, collects each place's `name` into an `ArrayList`, and then picks a text from the size of that list. Zero names give null, one or two are joined with a middle dot, and everything else becomes the first name followed by " и ещё " and the number left over.

The cause of the rigidity is the condition `size == 1 || size == 2`. The cut-off is written straight into the branch, and the fallback below it takes `arrayList.get(0)`, so both the point where the label collapses and the number of names that survive are fixed. Neither constructor takes anything that bears on it, so a caller who wants three names on a wide row has no way to ask.

With the present lines, three places A, B and C give "A и ещё 2", and four places A, B, C and D give "A и ещё 3". That is a sound default for a tight row, but it hides a lot when there is space, because two of three names vanish as soon as a third place exists.

I want the limit to be a property of the renderer, next to `showSummary`, because it is the same sort of thing: a display choice made once by whoever creates the rows. Reading it from the captured `ScreenState` would tie a layout decision to screen data, and it would need that class to grow as well. An extra constructor argument, kept in a final `placeLimit` field, keeps the whole matter in this class.

The four-argument kind 0 constructor has to stay as it is for its callers. The stock list creates its rows with exactly that form, passing a flag, a state, the needs and an action. So I keep the signature and let it delegate to a five-argument constructor with `DEFAULT_PLACE_LIMIT`, which is 2. The overloads cannot be confused, since the new one differs in its number of arguments, and the kind 1 constructor also takes four but starts with a `Snapshot`.

The less obvious question is what a collapsed label should show for limits other than 2. I could always fall back to a single name, as now, but then a limit of 4 would name four places in full and drop to one name at the fifth, which is a harsh jump. I could name as many as the limit and add the count on top, but then a limit of 2 would turn three places into two names and a count, and today's text would change.

The rule that fits the present behaviour is that the count takes the place of the last name. A collapsed label therefore names one fewer than the limit, but never fewer than one. With a limit of 2 this gives one name and a count, exactly what `arrayList.get(0)` produces today. With a limit of 3, places A, B, C and D give "A · B и ещё 2", while A, B and C are still named in full as "A · B · C".

A limit of 1 is where the lower bound matters. One place is still just its name. Two places, A and B, exceed the limit; the rule of one fewer would leave zero names, so the bound lifts it back to one and the label reads "A и ещё 1". Under the present lines the same two places give "A · B", and they still do for every row that uses the default.

Zero and negative limits have no useful meaning here. Quietly lifting them to 1 would hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that carries the value. Checking there rather than while the label is built means the error surfaces where the wrong number is passed in, not later in the middle of composition. The four-argument form can never trigger it, because it always passes 2.

For naming every place I add `ALL_PLACES`, which is `Integer.MAX_VALUE`. It needs no branch of its own: the test is whether the size is at most the limit, and no list size exceeds that value. The arithmetic in the collapsed case is safe too. It runs only when the size is above the limit, and the number of names kept is never above the limit, so the sublist stays in range and the count that follows is always at least one.

I move the label work out of `invoke` into small private static helpers: one collects the names, one chooses the text and one does the joining. With a variable number of leading names, the collapsed case needs the same middle-dot joining as the full case, so the separator and the `joinToString` call are better kept in one spot. The leading names are copied into a fresh `ArrayList`, so that call keeps receiving the type it receives now. Joining a single name yields that name alone, which is what the default collapsed label relies on.

Kind 1 shares the class, and a final field must be assigned in every constructor. The empty-state box draws no place label, so its constructor simply stores the default and nothing there reads it. I say so in the field's comment, since this class already has fields whose meaning depends on the kind. The comment at the top of the file also gains a sentence about the limit, because it describes what the row's place summary contains.

One thing I would still check is recomposition when a caller changes the limit while a list is on screen. The field is final, so a different limit means a new renderer, just as a different `showSummary` does today. Whatever makes rows pick up a new `showSummary` should probably cover the limit equally, but a caller that switches limits on the fly is the case to try by hand.

Tests should pin the default first: through the four-argument constructor, no places give no label, one and two give joined names, and three give "A и ещё 2". Then a limit of 3 with three and with four places covers both sides of the boundary, and a limit of 1 with two places covers the lower bound. `ALL_PLACES` with a handful of places should name them all in the summary's order, and a limit of 0 should be refused at construction. With `showSummary` off, the label should stay null whatever the limit is.

@@ -2,7 +2,8 @@
  * Renders either a stock list row or a diary empty-state box, and is called with an item or a
  * scope, a Composer and changed flags. Kind 0 builds the row: when showSummary is set, it takes a
  * short place summary and a matching need for the stock item from the captured ScreenState and
- * StockNeeds. It then remembers a click action that sends the item to the callback and calls
+ * StockNeeds. The placeLimit field says how many places that summary may name before it gives the
+ * rest as a count. The row then remembers a click action that sends the item to the callback and calls
  * ProductRow. Kind 1 emits a layout node with a top-start box policy and calls EmptyHint with the
  * tab and text read from the two captured states.
  */
@@ -36,7 +37,25 @@
 import ui.ModifierFactory;
 
 public final class ContentRenderer implements app.functions.Lambda3 {
+    /**
+     * The place limit used when the caller gives none: one or two places are named, and three or
+     * more are cut to the first name and a count.
+     */
+    public static final int DEFAULT_PLACE_LIMIT = 2;
+
+    /**
+     * A place limit that no list of places can exceed, so every place is named.
+     */
+    public static final int ALL_PLACES = Integer.MAX_VALUE;
+
     public final int kind;
+
+    /**
+     * Kind 0 only: the largest number of places the label names without a count. Kind 1 draws no
+     * such label and just keeps the default here.
+     */
+    public final int placeLimit;
+
     public final Object source;
     public final boolean showSummary;
     public final Object headerState;
@@ -47,6 +66,7 @@
      */
     public ContentRenderer(Snapshot source, boolean showSummary, MutableState headerState, MutableState pageState) {
         this.kind = 1;
+        this.placeLimit = DEFAULT_PLACE_LIMIT;
         this.source = source;
         this.showSummary = showSummary;
         this.headerState = headerState;
@@ -58,7 +78,22 @@
      * field names do not match their use.
      */
     public ContentRenderer(boolean showSummary, ScreenState source, StockNeeds needs, Function1 callback) {
+        this(showSummary, source, needs, callback, DEFAULT_PLACE_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a chosen place limit; the other arguments are kept as in the shorter form.
+     *
+     * @param placeLimit how many places the label may name before it falls back to a count, or
+     *                   ALL_PLACES to name every one
+     * @throws IllegalArgumentException if placeLimit is below 1
+     */
+    public ContentRenderer(boolean showSummary, ScreenState source, StockNeeds needs, Function1 callback, int placeLimit) {
+        if (placeLimit < 1) {
+            throw new IllegalArgumentException("placeLimit must be at least 1, was " + placeLimit);
+        }
         this.kind = 0;
+        this.placeLimit = placeLimit;
         this.showSummary = showSummary;
         this.source = source;
         this.headerState = needs;
@@ -91,23 +126,10 @@
                     // A place label needs both showSummary and a non-null summary; otherwise it
                     // stays null.
                     if (this.showSummary && (stockSummary = ((ScreenState) this.source).summary) != null) {
-                        Iterable list = stockSummary.itemsFrom(i);
-                        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list));
-                        Iterator<StockPlace> it = ((Iterable<StockPlace>) list).iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(it.next().name);
-                        }
-                        int size = arrayList.size();
-                        // Zero names give no label, one or two are joined with a middle dot, and
-                        // more show the first name plus a count: [A, B, C] gives A и ещё 2.
-                        if (size == 0) {
-                            strJoinToString = null;
-                        } else if (size == 1 || size == 2) {
-                            strJoinToString = CollectionUtils.joinToString(arrayList, " \u00b7 ", null, null, null, 62);
-                        } else {
-                            Object obj = arrayList.get(0);
-                            strJoinToString = obj + " и ещё " + (arrayList.size() - 1);
-                        }
+                        // The limit belongs to the renderer, so all rows it draws cut their labels
+                        // by the same rule.
+                        ArrayList names = placeNames(stockSummary.itemsFrom(i));
+                        strJoinToString = placeLabel(names, this.placeLimit);
                     } else {
                         strJoinToString = null;
                     }
@@ -181,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Collects the names of the given places, in the order the summary lists them.
+     */
+    private static ArrayList placeNames(Iterable list) {
+        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list));
+        Iterator<StockPlace> it = ((Iterable<StockPlace>) list).iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().name);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the place label of a row, or returns null when there are no names. With limit 2,
+     * [A, B, C] gives A и ещё 2; with limit 3, [A, B, C, D] gives A · B и ещё 2.
+     */
+    private static String placeLabel(ArrayList names, int limit) {
+        int size = names.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size <= limit) {
+            return joinNames(names);
+        }
+        // The count takes the place of the last name, so one name fewer than the limit is kept,
+        // but never less than one. As size is above the limit here, the count is at least 1.
+        int named = Math.max(1, limit - 1);
+        ArrayList head = new ArrayList(names.subList(0, named));
+        return joinNames(head) + " и ещё " + (size - named);
+    }
+
+    /**
+     * Joins names with a middle dot; a single name comes back as it is.
+     */
+    private static String joinNames(ArrayList names) {
+        return CollectionUtils.joinToString(names, " \u00b7 ", null, null, null, 62);
+    }
 }
